The battery section can say that a phone is charging, but not how long it will take to reach full, although Android 9 and later can estimate this. Show that estimate as a readable row in hours and minutes, and store the number of minutes with the raw figures. When the system has no estimate, or is too old to give one, both values should be empty.

The section draws on the sticky broadcast and the integer properties of `BatteryManager`. Around the current readings it stores `BATTERY_PROPERTY_CURRENT_AVERAGE` as a raw figure, and `status` can turn the charging code into "заряджається". Neither tells a reader when charging will finish. The platform has an answer in `computeChargeTimeRemaining`, but it is a separate call rather than an integer property, so `prop` cannot fetch it.

I could derive a time from the charge counter and the measured current instead. That would be a poor guess: charging slows as the battery fills, a momentary current swings widely, and a full capacity would have to be assumed first. The system's own estimate avoids these assumptions and is the better source. I also want two forms of the value. A minute count under `charge_left_min` suits anything that processes the report, while the labelled `charge_left` row suits a person, in the same Ukrainian wording style as the other labels.

The call returns milliseconds, and -1 when it cannot compute an estimate, which includes a battery that is not charging. I map anything not above zero to null, in line with how `prop` treats its unsupported marker and zero. The method exists only from API 28, so older versions get null without the call being made. Minutes are rounded up, because truncating would turn the last 30 seconds of charging into a meaningless zero. I leave the call without its own catch, just as `prop` calls `getIntProperty` directly; the report builder already wraps this collector in `safe`, which probably contains a failure there.

Take an estimate of 5,100,000 ms. Today nothing about it reaches the section. With the new code the raw figure is 85 and the row reads "1 год 25 хв". An estimate of 2,400,000 ms gives 40 and "40 хв", with no empty hour part, and 3,600,000 ms gives 60 and "1 год", with no trailing zero minutes. A result of 30,000 ms becomes 1 and "1 хв". A result of -1 leaves both values null, so an unplugged phone does not show a made-up duration.

The opening comment mentions only integer properties as the `BatteryManager` source, so it has to name the charge time estimate as well. The existing expectation that a missing broadcast yields one lone message row should hold, since the new values sit beside the current readings and need a `BatteryManager`, but a test run should confirm it. New tests should pin the three shapes of the text, the rounding up at 30,000 ms, null for -1 and for 0, and null for both values below API 28. The current figures and the state of health query next to them keep their keys and meaning.

@@ -1,6 +1,7 @@
 /*
  * Builds the "battery" section from the sticky ACTION_BATTERY_CHANGED broadcast plus
- * BatteryManager integer properties. Sentinel or missing values are stored as null rather than as
+ * BatteryManager integer properties and the system's estimate of the charge time left. Sentinel or
+ * missing values are stored as null rather than as
  * raw codes, and integer codes become Ukrainian labels through the private mapping helpers. Full
  * capacity is estimated from the charge counter and the current percentage. State of health is
  * queried only on API 36 and above, with failures reported as text.
@@ -94,6 +95,11 @@
                 prop(bm, BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE),
             )
 
+            // The minutes go to the raw figures, the same value in words to the visible row.
+            val leftMin = chargeLeftMin(bm)
+            s.raw("charge_left_min", leftMin)
+            s.put("charge_left", "До повного заряду", leftMin?.let { duration(it) })
+
             if (Build.VERSION.SDK_INT >= 36) {
                 // SecurityException and any other exception become text, so this property can
                 // never abort the section.
@@ -116,6 +122,28 @@
      */
     private fun prop(bm: BatteryManager, id: Int): Int? =
         bm.getIntProperty(id).let { if (it == Int.MIN_VALUE || it == 0) null else it }
+
+    /**
+     * Whole minutes until the battery is full, rounded up so that the last seconds still count as
+     * one minute. The system answers -1 when it has no estimate or the battery is not charging;
+     * that and 0 map to null, as does any version below API 28, where the call does not exist.
+     */
+    private fun chargeLeftMin(bm: BatteryManager): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        val ms = bm.computeChargeTimeRemaining()
+        return if (ms > 0) ((ms + 59_999) / 60_000).toInt() else null
+    }
+
+    /** 85 becomes "1 год 25 хв"; a zero hour or minute part is left out. */
+    private fun duration(min: Int): String {
+        val hours = min / 60
+        val rest = min % 60
+        return when {
+            hours == 0 -> "$rest хв"
+            rest == 0 -> "$hours год"
+            else -> "$hours год $rest хв"
+        }
+    }
 
     private fun status(v: Int) = when (v) {
         BatteryManager.BATTERY_STATUS_CHARGING -> "заряджається"
